Copying a camera render state always carries over the viewer's hurt shake, death tilt, walk distance and bobbing values in the camera-entity substate. Some callers want to draw their geometry through a steady view that does not inherit the player's momentary motion. Today they cannot ask for that without patching the copy by hand. I'd like the copy to be able to leave out those motion values while still carrying everything else. Existing callers that copy the state as they do now must get exactly the same result.

The copy method builds a fresh CameraRenderState and fills it field by field. That covers the block position, the orientation, the frustum, the matrices, the fog data and, at the end, the camera-entity substate. In that substate, eleven fields go over unconditionally. Some describe who the camera entity is and what state it is in: isSleeping, isLiving, isPlayer, isDeadOrDying and doesMobEffectBlockSky. The rest describe transient motion of the view: hurtTime, hurtDuration, deathTime, hurtDir, backwardsInterpolatedWalkDistance and bob.

The gap is that a caller cannot ask for the copy without the second group. Geometry drawn from a copied camera is probably meant to sit steadily in the world. Any later pass that derives shake or bobbing from the entity substate will see the viewer's current values and apply them again. The only workaround today is for each caller to overwrite those fields after copying. To do that, the caller has to know which fields count as motion and what a neutral value is.

I want the copy itself to take the choice. The one-argument copy stays with the same signature and now delegates with the motion values included, so the existing caller in VanillaGeometry keeps getting an identical state. A second copy takes a boolean, withEntityMotion. When it is false, the six motion fields are simply not assigned and keep whatever a freshly constructed CameraEntityRenderState holds, probably zero. I prefer skipping the fields over writing explicit neutral values. The fresh state's own values are by definition what the game starts from, and skipping avoids this class guessing at numbers. The method already works this way for anything it does not list.

I move the six motion assignments into a small private helper, copyEntityMotion, and call it only when the flag is set. The five identity flags stay inline and are always copied. That keeps the split visible in the code. When a new motion field appears later, there is one obvious place to put it. I also considered an enum of copy modes. With only two cases and no third in sight, a boolean is clearer, and it matches the plain style of the file.

Reordering assignments inside the entity block is harmless, because each one writes a distinct field from the source into the target and none reads a field the copy has just written. The comment above the block says only the listed fields are copied. I extend it to say the motion values depend on the flag. The file header also describes the copy as unconditional, so it gains a sentence about the option. One thing still has to be checked: whether the orientation or viewRotationMatrix already has bobbing baked in. If it does, leaving out the substate values does not remove that part. The javadoc therefore speaks only of what the substate carries.

As an example, take a source whose entity substate has bob 0.4, hurtTime 5 and isPlayer true. Under the present lines and under copy(from) in the new lines, the copy holds bob 0.4, hurtTime 5 and isPlayer true. Under copy(from, false) it holds isPlayer true, and bob and hurtTime as a new state starts them. The fog data, matrices, orientation and frustum are identical in all three cases. A source with no motion at all gives the same copy either way.

A test should pin down three things. The one-argument copy matches the source in all eleven entity fields. copy(from, false) matches the source in the five identity fields and matches a freshly built CameraEntityRenderState in the six motion fields. Neither form shares the orientation, frustum or matrix objects with the source.

@@ -2,7 +2,9 @@
  * Builds a new camera render state and fills it field by field from an existing one, including its
  * fog data and camera-entity substate. The matrices, the frustum, the orientation and the fog
  * colour are written into the new state's own objects with set(). The block position is taken as
- * its immutable form. The remaining values are assigned directly.
+ * its immutable form. The remaining values are assigned directly. The hurt, death, walk and bob
+ * values of the camera-entity substate can optionally be left out, so the copy carries no viewer
+ * motion.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -12,6 +14,15 @@
 
 final class CameraStates {
     static CameraRenderState copy(CameraRenderState from) {
+        return copy(from, true);
+    }
+
+    /**
+     * Copies {@code from}. When {@code withEntityMotion} is false, the hurt, death, walk and bob
+     * values of the camera-entity substate are not carried over and stay as a new state holds them,
+     * so the copy's entity substate does not carry the viewer's shake or bobbing.
+     */
+    static CameraRenderState copy(CameraRenderState from, boolean withEntityMotion) {
         CameraRenderState to = new CameraRenderState();
         // immutable() keeps the copy's block position from following later changes to a mutable
         // source position.
@@ -43,21 +54,28 @@
         fog.skyEnd = source.skyEnd;
         fog.cloudEnd = source.cloudEnd;
         fog.color.set(source.color);
-        // The camera-entity substate is filled the same way, copying only the listed fields.
+        // The camera-entity substate is filled the same way, copying only the listed fields. The
+        // motion values are carried over only when withEntityMotion is set.
         CameraEntityRenderState entity = to.entityRenderState;
         CameraEntityRenderState original = from.entityRenderState;
-        entity.hurtTime = original.hurtTime;
-        entity.hurtDuration = original.hurtDuration;
-        entity.deathTime = original.deathTime;
         entity.isSleeping = original.isSleeping;
         entity.isLiving = original.isLiving;
         entity.isPlayer = original.isPlayer;
         entity.isDeadOrDying = original.isDeadOrDying;
         entity.doesMobEffectBlockSky = original.doesMobEffectBlockSky;
+        if (withEntityMotion) {
+            copyEntityMotion(entity, original);
+        }
+        return to;
+    }
+
+    private static void copyEntityMotion(CameraEntityRenderState entity, CameraEntityRenderState original) {
+        entity.hurtTime = original.hurtTime;
+        entity.hurtDuration = original.hurtDuration;
+        entity.deathTime = original.deathTime;
         entity.hurtDir = original.hurtDir;
         entity.backwardsInterpolatedWalkDistance = original.backwardsInterpolatedWalkDistance;
         entity.bob = original.bob;
-        return to;
     }
 
     private CameraStates() {}
